Valid shadowsocks links are turned down or misread when they carry more than the bare minimum. An at sign inside the query moves the split, so the link is refused or yields the wrong server. The older form, with everything in base64, fails once a query or percent-encoded padding follows, and an upper-case scheme is not recognised. Such links should give the server, port, method and password they name, with the query ignored. Links that work today should keep working, including an unescaped question mark in the password, unless the text before it is already a complete link.

The weakness sits in how a shadowsocks URL is taken apart. The present code drops everything from the first '#', then looks for the last '@' in all that is left. If there is one, the text before it is the user info and the text after it is the address. Only after that split is the address shortened at the first '/' or '?'. The query is therefore still part of the text at the moment the '@' is chosen.

That order matters because a query may hold an '@' of its own. Take the body m:p@h:8388/?x=a@b:80. The last '@' is the one in the query, so the user info becomes m:p@h:8388/?x=a and the address becomes b:80. The user info contains a colon, so it is used as it stands: the method is m, the password is p@h:8388/?x=a, the host is b and the port is 80. Every check passes and the result is a target the link never named.

With x=a@b instead, the address is just b, there is no colon in it, and the link is refused. That is the milder outcome, but still wrong, since the part before the query is complete and ordinary. MainActivity puts its URL into ProxyUrl and starts the service, so a misread link probably shows up to the user as a connection that fails or goes to the wrong place.

The older form has a related problem. When there is no '@', the whole rest goes to base64, which maps the URL-safe alphabet to the standard one and removes '=' but cuts nothing else. Android's decoder passes over characters outside its alphabet, so a '?' does not stop it, and the letters and digits of the query are decoded as if they were data.

For example, bTpwQGg6ODM4OA== is m:p@h:8388. Followed by ?x=1, the characters that reach the decoder as data end in OAx1 rather than OA, so the port text becomes 8388 followed by a form feed and a u. Integer.parseInt throws on that, and the surrounding try probably turns the exception into null. Padding written as %3D%3D fails for the same reason: the percent signs are passed over, while 3D3D is decoded. The user info of the newer form already goes through Uri.decode; the older form does not.

My approach is to try the text before the first '?' as a link of its own, and to use the whole text only when that attempt gives nothing. For m:p@h:8388/?x=a@b:80 the first attempt sees m:p@h:8388/, splits at its only '@', cuts the address at the slash and gives host h, port 8388, method m and password p. For the older example it sees bTpwQGg6ODM4OA== alone and decodes to the same values.

Cutting at the '?' unconditionally would be simpler, but it would break something the present code accepts. With m:a?b@h:1 the last '@' is the right one today, and the password comes out as a?b. A strict URL would escape that question mark, yet people do paste such text. Under the new order m:a is tried first, contains no '@', decodes to a byte that is no link, and gives nothing; the whole text is then split exactly as before.

I also considered walking through the '@' signs and taking the first one followed by something like host and port. That handles the newer form, but an older link whose query contains an '@' would still need a special case. Separating the query first serves both forms with one rule.

The first attempt must be able to fail quietly, or the second never happens. With m:abcd?e@h:1 the text before the mark has five alphabet characters once the colon is passed over, which is not a possible base64 length, and the decoder throws IllegalArgumentException. With m:a@b:c?d@h:1 the supposed port is c, and Integer.parseInt throws. So base64 has to answer null for undecodable text, and reading the port has to answer with a value that means unusable. The range of 1 to 65535 stays, and moves to where the port is read.

A slash before the query needs care in the older form, because '/' is also a base64 character. Removing one at the very end is safe here. The encoded text finishes with a port, so its last byte is a digit. In a full group the final six bits of a digit are 48 to 57, never the 63 that '/' stands for, and in a partial group the low bits are zero. Slashes further inside are data and are left alone. The percent-decoding is harmless too, since '%' belongs to neither alphabet and Uri.decode leaves a plus sign as it is.

The scheme check is a smaller case of the same refusal. startsWith("ss://") is case-sensitive, so SS:// goes on to the general Uri handling, where it is probably turned down as neither http nor https. Schemes are case-insensitive by definition, and a regionMatches call that ignores case is enough. The five characters removed afterwards are the same.

Two limits remain, and I accept them. If the text before an unescaped '?' happens to be a complete link, as in m:a@b:1?c@h:2, it now gives b and 1 where today it gives h and 2. That is what the URL says when read by the rules, and it is the price of ignoring queries properly. And if the first part is unusable, say with port 0, while the query holds something like a@b:80, the whole text is still split at the last '@', as now. I prefer that to guessing why the first part failed.

The query itself stays ignored. Plugin parameters placed there have no effect on the target today in the links that do parse, and giving them meaning would be a different task. The comment on the parser should say so, because its description of the accepted forms mentions only a tag. The http and https forms are not part of this.

Tests should pin down the values and not merely that a target comes back, since the worst present case returns one. I want both forms with a query, with and without a slash before it, and with an '@' followed by a host and port inside it. Beside those go the older form with percent-encoded padding, an upper-case scheme, m:a?b@h:1 and m:abcd?e@h:1 keeping their full passwords, and ports 0, 65536 and a non-number still giving null.

@@ -202,16 +202,18 @@
     }
 
     /**
-     * Parses ss://base64url(method:password)@host:port[#tag] (SIP002, also with a percent-encoded
-     * method:password), legacy ss://base64(method:password@host:port)[#tag], or
-     * http(s)://[user:password@]host[:port]. Returns null when the URL cannot be used.
+     * Parses ss://base64url(method:password)@host:port[/][?query][#tag] (SIP002, also with a
+     * percent-encoded method:password), legacy
+     * ss://base64(method:password@host:port)[/][?query][#tag], or
+     * http(s)://[user:password@]host[:port]. The scheme may be in either case; the query of an ss
+     * URL is ignored. Returns null when the URL cannot be used.
      */
     @Nullable
     static ProxyTarget parseProxyUrl(@Nullable final String url) {
         if (url == null)
             return null;
         try {
-            if (url.startsWith("ss://"))
+            if (url.regionMatches(true, 0, "ss://", 0, 5))
                 return parseShadowsocks(url.substring(5));
             final Uri uri = Uri.parse(url);
             final String scheme = uri.getScheme();
@@ -238,43 +240,84 @@
     private static ProxyTarget parseShadowsocks(final String body) {
         final int hash = body.indexOf('#');
         final String rest = hash < 0 ? body : body.substring(0, hash);
-        final int at = rest.lastIndexOf('@');
-        final String credentials;
-        String hostPort;
-        if (at >= 0) {
-            final String userInfo = Uri.decode(rest.substring(0, at));
-            credentials = userInfo.indexOf(':') >= 0 ? userInfo : base64(userInfo);
-            hostPort = rest.substring(at + 1);
-            final int end = indexOfAny(hostPort, "/?");
-            if (end >= 0)
-                hostPort = hostPort.substring(0, end);
-        } else {
-            final String decoded = base64(rest);
-            final int decodedAt = decoded.lastIndexOf('@');
-            if (decodedAt < 0)
-                return null;
-            credentials = decoded.substring(0, decodedAt);
-            hostPort = decoded.substring(decodedAt + 1);
-        }
+        // The query may hold an '@' of its own, so the part before it is tried alone. Only when that
+        // is no link can the '?' belong to an unescaped password.
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            final ProxyTarget target = parseShadowsocksLink(rest.substring(0, query));
+            if (target != null)
+                return target;
+        }
+        return parseShadowsocksLink(rest);
+    }
+
+    /** Parses either ss form, without scheme and tag; returns null when it is not usable. */
+    @Nullable
+    private static ProxyTarget parseShadowsocksLink(final String link) {
+        final int at = link.lastIndexOf('@');
+        if (at < 0)
+            return parseLegacyLink(link);
+        final String userInfo = Uri.decode(link.substring(0, at));
+        final String credentials = userInfo.indexOf(':') >= 0 ? userInfo : base64(userInfo);
+        final String hostPort = link.substring(at + 1);
+        final int end = indexOfAny(hostPort, "/?");
+        return shadowsocksTarget(credentials, end < 0 ? hostPort : hostPort.substring(0, end));
+    }
+
+    /** Parses base64(method:password@host:port), also with percent-encoded padding. */
+    @Nullable
+    private static ProxyTarget parseLegacyLink(final String link) {
+        // A '/' at the end is never data: the encoded text ends in a port digit, and the last
+        // base64 character of a digit is not '/'.
+        final String encoded = link.endsWith("/") ? link.substring(0, link.length() - 1) : link;
+        final String decoded = base64(Uri.decode(encoded));
+        if (decoded == null)
+            return null;
+        final int at = decoded.lastIndexOf('@');
+        if (at < 0)
+            return null;
+        return shadowsocksTarget(decoded.substring(0, at), decoded.substring(at + 1));
+    }
+
+    /** Builds the target from method:password and host:port, or returns null if either is bad. */
+    @Nullable
+    private static ProxyTarget shadowsocksTarget(@Nullable final String credentials, final String hostPort) {
+        if (credentials == null)
+            return null;
         final int colon = credentials.indexOf(':');
         final int portColon = hostPort.lastIndexOf(':');
         if (colon <= 0 || colon == credentials.length() - 1 || portColon <= 0)
             return null;
-        final int port = Integer.parseInt(hostPort.substring(portColon + 1).trim());
-        if (port < 1 || port > 65535)
+        final int port = parsePort(hostPort.substring(portColon + 1).trim());
+        if (port < 0)
             return null;
         return new ProxyTarget(ProxyTarget.Type.SHADOWSOCKS, stripBrackets(hostPort.substring(0, portColon)), port,
                 credentials.substring(0, colon), null, credentials.substring(colon + 1));
     }
 
-    /** Decodes base64 in either alphabet, with or without padding. */
+    /** Decodes base64 in either alphabet, with or without padding; null when it is malformed. */
+    @Nullable
     private static String base64(final String text) {
         final String standard = text.trim().replace('-', '+').replace('_', '/').replace("=", "");
-        return new String(Base64.decode(standard, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(standard, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String stripBrackets(final String host) {
         return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    /** Returns the port, or -1 when the text is not a number from 1 to 65535. */
+    private static int parsePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port < 1 || port > 65535 ? -1 : port;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int indexOfAny(final String s, final String chars) {
